A push message that carries a title and body but no data payload never reaches a signed-in user who has the app open. The service notes that there is no data and stops, although Android displays the same kind of message by itself when the app is in the background. Whether an announcement is seen therefore depends on what the user was doing when it arrived. Such messages should show up as an ordinary notification with the text that was sent, and tapping it should open the app. Signed-out users must still see nothing, and messages with data must behave as they do now.

When `pushMessage.data` is null, the present code writes "No data notification" to the log and returns. The comment above the check gives the reason: resolving needs the data part. That is a sound reason not to call `notificationItemResolver`, but it is no reason to discard the text. Firebase hands a notification-only message to the service when the app is in the foreground, while in the background the system tray displays it without calling this method. The early return is therefore where foreground users lose the message.

Take a message with no data, title "Water supply" and body "Off from 10 to 12". Today, assuming the user is signed in, it reaches the null check, one error line is logged and nothing appears. With the new lines the same log line is written, then `showPlainNotification` posts a notification with that title and body before the method returns. A message with neither data nor a notification part still only logs and returns, because `getNotification()` is null. One that has a notification part but an empty title and an empty body also shows nothing, since a blank entry in the shade helps nobody.

I considered building something that `pushNotificationHandler` could accept, so that everything went through one path. What the handler takes is the resolver's result, and the resolver works from data, so I would have to invent data keys and guess how they are interpreted. Posting through the platform's `NotificationManager` needs only what the message already contains. It also keeps the data path untouched: `resolve` and `handle` are called exactly as before, inside the same `catch`. The injected collaborators stay as they are too, so the generated members injector, which takes an instance of this class, has nothing new to supply.

The call sits below the login checks on purpose. The "is_user_logged_id" check returns before the `PushMessage` is even built, so a signed-out user gets no plain notification either. I keep the existing log line as it is, since the absence of data may still interest whoever watches the logs. The class comment does have to change, because it says a message without data is dropped, and so does the comment above the null check.

Several messages can arrive in a row, and one fixed id without a tag would make each replace the last. I use the sender's tag when there is one, so a deliberate replacement still works, and otherwise the message id, which keeps separate messages apart. If both were null, a later message would replace an earlier one, which I accept. A message with only a body gets the application label as its title. One with only a title is posted without body text. Text sent purely as localisation keys is not translated here, so `getTitle()` and `getBody()` are probably null in that case and the message remains unshown; that would be a separate piece of work.

From Android O a notification needs a channel, so I create one before posting, named after the application label. Creating a channel that already exists is harmless, so no state has to be kept. Older versions use the builder without a channel. The tap intent is the package's launch intent, marked immutable from Android M on, and it is left out if the package has none. The small icon is the application icon, which some versions may draw as a plain silhouette; a dedicated icon would look better, but I know of no resource I can rely on.

A test should pin down that a notification-only message for a signed-in user posts once with the sent title and body and never calls the resolver. It should also check that a signed-out user gets nothing, that two untagged messages with different ids both remain, that two with the same tag leave only the later one, and that a message with data still goes to the handler and posts no plain notification.

@@ -3,11 +3,20 @@
  * notification and passes it to a handler. Both collaborators are injected in onCreate from the
  * application's notifications component, so they are set before any message is processed. A
  * message is dropped when the auth key is empty, the "is_user_logged_id" preference is false, or
- * the payload carries no data. A NullPointerException thrown while resolving or handling is logged
+ * it carries neither data nor a title or body. A message with a title or body but no data bypasses
+ * the handler and is posted directly as a plain system notification.
+ * A NullPointerException thrown while resolving or handling is logged
  * together with the raw data instead of propagating out of the service.
  */
 package com.bralenia.adda.addaFcmManager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -49,9 +58,10 @@
         if (!PreferenceHelper.getInstance().getBoolean("is_user_logged_id")) return;
 
         PushMessage pushMessage = new PushMessage(remoteMessage);
-        // Notification-only messages end here because resolving needs the data part.
+        // Resolving needs the data part, so a notification-only message is shown as it was sent.
         if(pushMessage.data == null){
             Timber.e("No data notification %s", remoteMessage);
+            if (remoteMessage.getNotification() != null) showPlainNotification(remoteMessage);
             return;
         }
         try {
@@ -61,4 +71,33 @@
             Timber.e(e, remoteMessage.getData().toString());
         }
     }
+
+    private void showPlainNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        if (TextUtils.isEmpty(content.getTitle()) && TextUtils.isEmpty(content.getBody())) return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "plain_push";
+            manager.createNotificationChannel(new NotificationChannel(channelId, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(content.getTitle()) ? appName : content.getTitle())
+                .setContentText(content.getBody())
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        // The sender's tag replaces an earlier message; without one each message stays separate.
+        String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+        manager.notify(tag, 0, builder.build());
+    }
 }
